The home tab's layout switching is hard to follow, and on every resume it repeats work for visitors. onResume decides twice which of the visitor and server layouts to show. A user who is not a service provider gets the banner resized and the GET_APP_INIT ad request sent twice each time the tab comes back. The same pair of visibility calls is also copied into several other methods. I want one clear decision per resume and one place that toggles the two layouts. The ad data should load once per resume. What each kind of user ends up seeing must not change.

Today onResume runs two consecutive checks on MyApplication.userType. The first one, for a service provider ("2"), hides the visitor layout, shows the server layout, asks the presenter for page 1 and wires up the refresh layout. For anyone else it shows the visitor layout and calls setParams and initMainData. The second check then decides again. A provider who has not tapped the switch button keeps the server layout. A provider who has tapped it (hasClickCustomBtn == 1) flips to the visitor layout and gets initCustomerData. Everyone else gets the visitor layout set a second time, followed by initCustomerData.

initCustomerData is just setParams followed by initMainData. So the visitor path does the banner sizing twice and sends the GET_APP_INIT request twice on every resume. Take a user with userType "1" who returns to the tab. The visibility of the two layouts is set four times, setParams runs twice, and two ad requests go out. Both responses do the same work, so the second one only repeats what the first did. The first check's visibility calls also do nothing lasting on the provider path when the second check overrides them.

The cause is that the work is split into two stages that were probably written at different times. The first stage handles the user type, and the second layers the switch-button state on top and reloads the ad data without knowing the first stage already did. The cleanest shape is a single branch on userType. The provider branch does the list request and refresh setup and then chooses its layout from hasClickCustomBtn. The other branch shows the visitor layout and loads the ad data once.

The other smell is that the pair "visitor VISIBLE, server GONE" or its mirror is written out by hand in onResume, selectPublishChange, rootViewChange and changeToSubscribeTravelView. Every copy has to keep the two calls consistent, or both layouts could end up visible or both hidden. I want one small private method that takes a boolean for the server layout and sets both visibilities from it, so the two can never disagree. selectPublishChange and rootViewChange keep their names, because the broadcast receiver calls them. Their bodies reduce to one call each.

changeToSubscribeTravelView repeats the contents of initCustomerData inline, as setParams followed by initMainData. It should call initCustomerData instead, so there is one definition of "prepare the visitor layout's data". The broadcast it sends afterwards stays exactly where it is.

I considered keeping the two-stage structure and only dropping the extra initMainData from the first stage's else branch. That still leaves the reader to work out which check wins, and it keeps the redundant visibility writes on the provider path. I also considered a helper that both shows the visitor layout and loads its data. But the receiver's selectPublishChange only switches visibility and must not trigger a network request, so a plain toggle plus an explicit initCustomerData where it is wanted keeps each call site honest.

For the provider path nothing observable changes. With userType "2" and hasClickCustomBtn 0, the list is requested with page 1 and pageSize, the refresh listener and colours are set, and the server layout shows. No ad request is made, as today. With hasClickCustomBtn 1, the same list request and refresh setup happen, the visitor layout shows, and one ad request is made. That matches today, where the second check's else branch made exactly one. The refresh listener is still attached on both provider sub-cases, as it is now, because the setup sits before the inner check.

For a user with userType "1" or an empty type, the visitor layout shows and initCustomerData runs once. That means one setParams and one GET_APP_INIT request per resume instead of two. This is the one intended difference. onCreateView still calls initCustomerData on its own, so a first appearance still sends one request from onCreateView and one from onResume, as it already does from those two places. That pairing is separate from this cleanup, and I leave it alone.

Edge cases: the ordering inside the provider branch matters only in that the inner check now runs after the list request rather than after a full second pass. Both are synchronous calls on the main thread, and the list response arrives later through getCustomTripListSuccess, so the order of visibility writes relative to the request makes no difference. hasClickCustomBtn is read only for providers, exactly as the second check read it before. The comments in onResume that describe "the second check" would become false, so they need rewriting to describe the single branch.

A test worth having would resume the fragment as a non-provider and count one GET_APP_INIT request rather than two. It would also check that the two layouts always end in opposite visibility states across the three cases: provider without the switch, provider with the switch, and visitor. The existing refresh test calls onRefresh directly and does not touch onResume or the layout toggling, so it is unaffected.

@@ -210,9 +210,6 @@
 
 		//服务者显示行程列表界面
 		if ("2".equals(MyApplication.userType)) {
-			homeVisitorLayout.setVisibility(View.GONE);
-			homeServerLayout.setVisibility(View.VISIBLE);
-
 			//获取服务端的行程列表
 			// 回到页面时从第一页重取：只有第一页的回答清空列表，重取已加载的页会把它再追加一遍
 			presenter.getCustomTripList(1, pageSize, "");
@@ -223,31 +220,18 @@
 			mSwipyRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
 					R.color.holo_orange_light, R.color.holo_red_light);
 
-		} else {
-			homeVisitorLayout.setVisibility(View.VISIBLE);
-			homeServerLayout.setVisibility(View.GONE);
-
-			setParams();
-			initMainData();
-
-		}
-
-		// The second check decides the final visibility: a server user who has tapped the switch
-		// button (hasClickCustomBtn == 1) is moved back to the visitor layout and gets the ad data
-		// loaded, and all other users see the visitor layout.
-		if ("2".equals(MyApplication.userType)) {//如果用户是服务者类型
+			// A server user who has tapped the switch button (hasClickCustomBtn == 1) sees the
+			// visitor layout and gets the ad data loaded; otherwise the trip list stays in view.
 			if (MainActivity.hasClickCustomBtn != 1) {
 				//如果没有点击切换按钮，则显示接收客户订单行程界面
-				homeVisitorLayout.setVisibility(View.GONE);
-				homeServerLayout.setVisibility(View.VISIBLE);
+				showLayout(true);
 			} else {
-				homeVisitorLayout.setVisibility(View.VISIBLE);
-				homeServerLayout.setVisibility(View.GONE);
+				showLayout(false);
 				initCustomerData();
 			}
 		} else {
-			homeVisitorLayout.setVisibility(View.VISIBLE);
-			homeServerLayout.setVisibility(View.GONE);
+			// All other users see the visitor layout, and the ad data is loaded once per resume.
+			showLayout(false);
 			initCustomerData();
 		}
 	}
@@ -259,6 +243,15 @@
 	private void initCustomerData() {
 		setParams();
 		initMainData();
+	}
+
+	/**
+	 * Shows the server layout when showServer is true and the visitor layout otherwise, so the
+	 * two are never visible together.
+	 */
+	private void showLayout(boolean showServer) {
+		homeVisitorLayout.setVisibility(showServer ? View.GONE : View.VISIBLE);
+		homeServerLayout.setVisibility(showServer ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -276,8 +269,7 @@
 	 * 首页切换到发布需求界面
 	 */
 	private void selectPublishChange() {
-		homeVisitorLayout.setVisibility(View.VISIBLE);
-		homeServerLayout.setVisibility(View.GONE);
+		showLayout(false);
 	}
 
 	/**
@@ -300,8 +292,7 @@
 	 * 广播接收--设置服务者展示view
 	 */
 	private void rootViewChange() {
-		homeVisitorLayout.setVisibility(View.GONE);
-		homeServerLayout.setVisibility(View.VISIBLE);
+		showLayout(true);
 	}
 
 	/**
@@ -537,10 +528,8 @@
 	 * 切换到游客发布需求界面，并通知刷新
 	 */
 	private void changeToSubscribeTravelView() {
-		homeVisitorLayout.setVisibility(View.VISIBLE);
-		homeServerLayout.setVisibility(View.GONE);
-		setParams();
-		initMainData();
+		showLayout(false);
+		initCustomerData();
 		// Tells receivers listening for ON_RECEIVER_CHILD_CHANGE that the tab has switched to the
 		// visitor layout.
 		mActivity.sendBroadcast(mFreshHeadLeft);
